The end-to-end test for the lives plugin repeats the same small steps by hand, and some of them fail badly. The saved-data path is spelled out twice. Slicing output at a marker crashes with an index error if the marker is missing, instead of failing with the output. Counting refusals relies on a regex split that undercounts when the message ends the output. The action-bar test never checks that both toggles happened. I want these steps shared, and every failure to report the captured output clearly. No existing check may be dropped or loosened.

The test class drives a stand-in server through its console and checks the captured text. Most assertions go through the small `has` helper, which checks each expected piece and prints the whole output when one is missing. Several tests need more than a plain contains check, and each one does it inline in its own way. The result is duplication, and some of those inline versions fail with an exception instead of an assertion.

Reading saved data is the clearest repeat. Two tests build `folder.toPath().resolve("plugins/PermaDeathLives/deadplayers.yml")` and call `Files.readString` on it. The class comment says everything the plugin saves lives under plugins/PermaDeathLives and survives between runs. So a helper that takes a file name and reads it from that folder states the idea once. A test of another saved file would then not need to copy the path again.

Negative checks are the second repeat. The revive test uses `assertFalse(x.contains(...))` twice, and the action-bar test does the same once. `has` already covers the positive side, so I want a matching helper, `lacks`, that fails when a text is present. It should print that text and the string that was searched, so all three sites give the same kind of message as the positive checks.

Slicing the output is the third. The persistence test uses `out.substring(out.lastIndexOf("Steve: "))`, and the revive test uses `out.substring(out.indexOf("revived"))`. If the marker is absent, the index is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test then reports an error with no sign of what the server printed. Two helpers, one cutting from the first occurrence and one from the last, will first assert that the marker is present, with the same "is not in" message as `has`, and only then take the substring. When the marker is present the result is exactly the same string as now, so the checks that follow see identical input.

The refusal count is the weakest of these. The test splits the output on "You do not have permission to use this command." and expects 4 pieces. That has two problems. First, `String.split` takes a regular expression, so the final "." matches any character, not just a full stop. Second, split drops trailing empty strings, so the count is one short whenever the message is the very last text. In this test the last command is "lives Steve", so today the answer happens to be right, but that is luck. A plain occurrence count, built from repeated `indexOf` calls that step past each match, has neither problem. It lets the assertion say 3, which is what the comment already means by "refused three times". The comment about split giving one piece more becomes false and has to be rewritten to just state the count.

I considered replacing the action-bar test's split with the new helpers as well. Splitting on the toggle message really is the natural way to get the three phases, and that phrase holds no regex metacharacters, so I keep the split. The gap there is different. If a toggle message were missing, `parts` would be shorter and `parts[1]` or `parts[2]` would throw ArrayIndexOutOfBoundsException. Counting the toggle message first and expecting 2 turns that into a readable failure. It is also a sharper check, because it pins down that both `togglelives` commands answered. To do that I keep the run's output in a local before splitting it. The comment describing parts[0], parts[1] and parts[2] stays true.

Here is the refusal case with real values. Steve, who is not op, tries setlives, addlives and togglelives, so the message appears three times. Today `split(...)` returns 4 pieces because text follows the last refusal. With the new counter, the search finds the message at three positions, each search starting just past the previous match, and `count` returns 3. Now suppose the output ended right after a refusal. Split would return 3 pieces and the current assertion would wrongly fail, while the counter would still return 3.

Here is the revive case. In a good run "revived" appears in Alex's revive message, and the slice from it is the same as today, so `lacks(from(out, "revived"), "BEACON")` checks the same text. If the plugin stopped printing that message, the `has` check just before would already fail with the full output, so the current code would never reach `substring(-1)`. The new code behaves the same there, and the "revived is not in:" failure from `from` only backs up that earlier check.

Among the edge cases, the counter loops forever if asked to count an empty string, because it would never advance. Every call passes a fixed, non-empty message, so I leave it as is and note the non-overlapping rule in its comment. `fromLast` must use `lastIndexOf` so that the persistence test still looks only at the last info, after the click. Swapping it for the first occurrence would silently weaken that check, because an earlier "Steve: " block holds the beacon before the click. The saved-file helper uses `resolve` twice rather than a joined string, which gives the same path on every platform.

Nothing outside the test class changes. The imports stay valid: `Files` is still used inside the read helper, `assertFalse` moves into `lacks`, and `assertEquals` is still used by the count assertions. The helpers are private and static where they need no instance state. The read helper needs the `@TempDir` folder, so it is an instance method that throws Exception like `run`.

Every existing check survives in some form. The deadplayers.yml contents are still checked for ": Steve" after a death and for the absence of "Alex" after a revive. The beacon must still be absent after the revive message. The bar must still be missing while it is toggled off. The refusal count is now exact. Besides the marker checks inside the slicing helpers, the only new assertion is that the toggle message appears twice, which adds a check and loosens none.

These helpers are also what future tests will need. There will be more saved files to inspect, more "nothing after this point" checks, and more counts of repeated messages. With the shared versions in place, each of those cases is one line with a clear failure message, not another copy of a fragile inline expression.

@@ -50,6 +50,48 @@
         }
     }
 
+    private static void lacks(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), text + " is in:\n" + out);
+        }
+    }
+
+    /**
+     * How often text occurs in out, matches not overlapping; text must not be empty.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The part of out from the first occurrence of marker on, failing if there is none.
+     */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker + " is not in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * The part of out from the last occurrence of marker on, failing if there is none.
+     */
+    private static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, marker + " is not in:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Reads a file the plugin saved in its data folder, which outlives each run.
+     */
+    private String saved(String name) throws Exception {
+        return Files.readString(folder.toPath().resolve("plugins/PermaDeathLives").resolve(name));
+    }
+
     @Test
     void stopSavesWhatTheNextStartReadsBack() throws Exception {
         // Alex dies on the last life; Steve keeps 2 of 3 lives and uses the one withdrawn heart,
@@ -60,7 +102,7 @@
         String out = run("join Steve", "lives Steve", "info Steve", CRAFT_BEACON, "use Steve 0", "info Steve", "click Steve 0", "info Steve");
         has(out, "Steve has 2 lives remaining.", "health 22.0 of 22.0", "slot 0: PLAYER_HEAD x1 Alex");
         // Searches only the last info, after the click.
-        has(out.substring(out.lastIndexOf("Steve: ")), "slot 0: BEACON x1");
+        has(fromLast(out, "Steve: "), "slot 0: BEACON x1");
     }
 
     @Test
@@ -68,7 +110,7 @@
         has(run("join Steve", "die Steve", "setlives Steve 1", "die Steve", "info Steve"), "[Steve] You have 9 lives remaining.",
                 "Set Steve's lives to 1.", "[Steve] You have run out of lives! You are now in spectator mode.", "Steve: SPECTATOR");
         // The dead player's name is saved as a value in deadplayers.yml.
-        has(Files.readString(folder.toPath().resolve("plugins/PermaDeathLives/deadplayers.yml")), ": Steve");
+        has(saved("deadplayers.yml"), ": Steve");
     }
 
     @Test
@@ -112,20 +154,22 @@
                 "[Alex] You have been revived by Steve!", "Alex: SURVIVAL", "Alex has 5 lives remaining.");
         // Nothing after the revive message, Steve's last info included, may show a beacon: it is
         // used up.
-        assertFalse(out.substring(out.indexOf("revived")).contains("BEACON"), out);
-        assertFalse(Files.readString(folder.toPath().resolve("plugins/PermaDeathLives/deadplayers.yml")).contains("Alex"));
+        lacks(from(out, "revived"), "BEACON");
+        lacks(saved("deadplayers.yml"), "Alex");
     }
 
     @Test
     void actionBarShowsLivesUntilToggledOff() throws Exception {
         // Cut at each toggle message: parts[0] before the first, parts[1] while the display is
         // off, parts[2] after it is back on.
-        String[] parts = run("join Steve", "info Steve", "die Steve", "info Steve", "togglelives", "info Steve", "togglelives",
-                "info Steve").split("Action bar lives display is now");
+        String out = run("join Steve", "info Steve", "die Steve", "info Steve", "togglelives", "info Steve", "togglelives",
+                "info Steve");
+        assertEquals(2, count(out, "Action bar lives display is now"), out);
+        String[] parts = out.split("Action bar lives display is now");
         // The console clears the action bar after each line and then runs scheduled tasks, so the
         // bar each info shows was set by those tasks.
         has(parts[0], "action bar: Lives: 10", "action bar: Lives: 9");
-        assertFalse(parts[1].contains("action bar"), parts[1]);
+        lacks(parts[1], "action bar");
         has(parts[2], "action bar: Lives: 9");
     }
 
@@ -134,9 +178,8 @@
         String out = run("join Steve", "as Steve setlives Steve 1", "as Steve addlives Steve 1", "as Steve togglelives",
                 "setlives Steve", "addlives Bob 1", "setlives Steve x", "lives", "withdraw 1", "as Steve withdraw",
                 "as Steve withdraw 0", "as Steve withdraw 11", "as Steve unwithdraw x", "lives Steve");
-        // Split gives one piece more than the message occurs, so 4 means Steve, who is not op, was
-        // refused three times.
-        assertEquals(4, out.split("You do not have permission to use this command.").length, out);
+        // Steve, who is not op, is refused exactly three times.
+        assertEquals(3, count(out, "You do not have permission to use this command."), out);
         // The last check shows that no refused command changed Steve's 10 lives.
         has(out, "Usage: /setlives <player> <amount>", "Player not found.", "Invalid number.", "Usage: /lives <player>",
                 "Only players can use this command.", "[Steve] Usage: /withdraw <amount>", "[Steve] Invalid number.",
